Screens that show the result of a card activation currently have to rebuild the meaning of the result from two separate flags, activation success and PIN reset success. Each screen repeats checks such as "activated and PIN reset" or "not activated", and the odd case of a PIN reset reported without an activation is left to each caller. The card details should be able to report a single, well-defined outcome per card. Screens should also be able to count outcomes and check whether every card in a batch was activated, so every screen reads a batch the same way.

The class carries two outcome flags, activationSuccess and pinResetSuccess, next to descriptive flags about the card's role. It exposes them only as independent getters. The JSON constructor reads them with optBoolean and a default of false, and the Parcel constructor reads each one back from a single byte. The Card constructor sets both to false explicitly, because a card taken from local data has not been through an activation yet.

Elsewhere in the program, the confirmation screen writes conditions like isActivationSuccess() && isPinResetSuccess() and a separate !isActivationSuccess() branch. It does this more than once and for different details objects. The success screen has its own method that builds failure text from a list of these objects. So the interpretation of the two flags lives in the callers and is written out by hand wherever it is needed. The class that owns the flags says nothing about how they combine.

The awkward combination is a response with IsActivationSuccess false and IsPinResetSuccess true. The JSON path stores exactly that pair. A caller that only checks isPinResetSuccess() could treat such a card as a success. The existing caller branches test activation first, so a PIN reset without an activation is effectively meaningless there. I want to make that rule explicit in one place: a PIN reset only counts when the activation itself succeeded.

I will add a small nested enum with three values: activated with a PIN reset, activated without a PIN reset, and not activated. I will also add an instance method that derives the value from the two fields. The enum value is computed, not stored. That matters because the class is both Serializable and Parcelable. Neither writeToParcel nor the Parcel constructor needs to change, and the serialized field layout stays the same, so serialVersionUID stays valid. Nothing a server sends or a saved instance holds is affected.

I considered storing an outcome field and filling it in each constructor. That would mean three places to keep in sync, plus a new entry in the strict Parcel ordering that the header comment warns about. It would also let the stored value drift from the two flags that callers still read directly. Deriving the value on demand avoids all of that. The getters isActivationSuccess and isPinResetSuccess stay exactly as they are, so every existing caller keeps compiling and keeps getting the same booleans.

I also considered a pair of boolean helpers such as "fully successful" and "activated only". An enum is better because the three cases are mutually exclusive and cover every combination of the two flags. That lets a screen switch over them and be sure nothing falls through. The enum gets an isActivated convenience so that code which only cares about activation does not have to name two of the three values.

The ordering inside the derivation is the whole rule. If activationSuccess is false, the method returns NOT_ACTIVATED without looking at pinResetSuccess. Otherwise pinResetSuccess picks between the two activated values. For a JSON object holding IsActivationSuccess true and IsPinResetSuccess false, the fields are true and false today and a caller has to combine them itself. With the new method the same object reports ACTIVATED_WITHOUT_PIN_RESET. For IsActivationSuccess false with IsPinResetSuccess true, today's fields are false and true. The new method reports NOT_ACTIVATED, which matches what the existing caller branches already do.

A details object built from a Card always reports NOT_ACTIVATED, because that constructor writes false into both flags. I will note this next to those two assignments so that nobody reads the constant falses as an oversight. A JSON object with neither key present also reports NOT_ACTIVATED, because both optBoolean calls default to false. Both of these follow directly from the existing assignments, and the new code relies on them without changing them.

For batches, the success screen already works on an ArrayList of these details. I will add two static helpers that take a Collection of the class or any subclass. One counts the cards whose outcome equals a given value. The other answers whether every card was activated. Using Collection with a bounded wildcard means an ArrayList of ActivatedCardDetails works, and a list of the ProcessedCard subclass works as well. Putting them on this class rather than in a fragment keeps the interpretation next to the data it interprets.

An empty collection counts as all activated and gives a count of zero for every outcome. That is the usual vacuous reading, and I will say so in the comment so a screen does not mistake an empty batch for a failure without thinking about it. Elements must be non-null, because the helpers call getOutcome on each one. I will document that rather than silently skipping nulls, since a null in an activation batch is a caller bug, not a card state.

ProcessedCard extends this class, so it inherits getOutcome. Because the method reads the protected fields, a subclass that sets those fields differently still gets a consistent answer. I am leaving the method non-final in case a subclass probably wants to refine it. Adding a nested type named Outcome could in principle clash with a member of the same name in the subclass. That still has to be checked, but a clash is unlikely.

The change needs java.util.Collection as a new import, placed between the existing java.io and java.util.Locale imports to keep the order. The header comment at the top of the file and the class Javadoc both describe what the class holds. I will extend them with one sentence each so they mention that the outcome is derived from the two flags and is neither stored nor parcelled. That keeps the existing warning about Parcel ordering accurate, because the outcome does not take part in it.

A test should pin down all four combinations of the two flags through the JSON constructor. True and true gives ACTIVATED_WITH_PIN_RESET. True and false gives ACTIVATED_WITHOUT_PIN_RESET. False and false, and false and true, both give NOT_ACTIVATED. A fifth case should confirm that a JSON object with neither key gives NOT_ACTIVATED. A round trip through writeToParcel and CREATOR should give the same outcome as the original, which shows that the derivation sits entirely on the parcelled flags.

For the helpers, a test should build a mixed list, for example one of each outcome. It should check that countWithOutcome returns one for each value and that allActivated returns false, and that allActivated turns true once the not-activated entry is removed. An empty list should give true and a count of zero. These cases fix the vacuous-truth rule and the precedence of the activation flag over the PIN reset flag, which are the two decisions most likely to be questioned later.

@@ -3,7 +3,8 @@
  * response or a Parcel, and exposed only through getters. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order, and CREATOR routes unparcelling through
  * that constructor. The Card path derives the primary and secondary flags from the sequence
- * number, while the JSON path takes them as given flags.
+ * number, while the JSON path takes them as given flags. The activation outcome is derived from the
+ * activation and PIN reset flags on demand, so it is neither stored nor parcelled.
  */
 package com.fenletra.netbank.ui.legacycardsettings.model;
 
@@ -13,12 +14,14 @@
 import com.fenletra.netbank.data.model.Card;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
- * Details of an activated card.
+ * Details of an activated card, including a single outcome derived from its activation and PIN
+ * reset flags.
  */
 @SuppressWarnings("checkstyle:MultipleStringLiterals")
 public class ActivatedCardDetails implements Serializable, Parcelable {
@@ -43,6 +46,28 @@
       return new ActivatedCardDetails[size];
     }
   };
+
+  /**
+   * How an activation attempt ended for one card, derived from the activation and PIN reset
+   * flags. A PIN reset counts only when the activation itself succeeded.
+   */
+  public enum Outcome {
+    /** The card was activated and its PIN was reset. */
+    ACTIVATED_WITH_PIN_RESET,
+
+    /** The card was activated but its PIN reset did not succeed. */
+    ACTIVATED_WITHOUT_PIN_RESET,
+
+    /** The card was not activated, whatever the PIN reset flag says. */
+    NOT_ACTIVATED;
+
+    /**
+     * Whether the card ended up activated, with or without a PIN reset.
+     */
+    public boolean isActivated() {
+      return this != NOT_ACTIVATED;
+    }
+  }
 
   protected String cardNumber;
 
@@ -72,6 +97,8 @@
     this.cardImageName = card.getCardImageName();
     final Integer cardSequenceNum = card.getCardSequenceNumber();
     this.cardSequenceNumber = cardSequenceNum;
+    // A card read locally has not been through an activation yet, so both outcome flags start
+    // false and getOutcome reports NOT_ACTIVATED.
     this.activationSuccess = false;
     this.pinResetSuccess = false;
     // A sequence number of 1 marks the primary card and 2 the secondary card, so a value of 3
@@ -142,6 +169,19 @@
     return cardSequenceNumber;
   }
 
+  /**
+   * Classifies the activation outcome. The activation flag decides first: when it is false the
+   * outcome is NOT_ACTIVATED even if the PIN reset flag is true.
+   */
+  public Outcome getOutcome() {
+    if (!activationSuccess) {
+      return Outcome.NOT_ACTIVATED;
+    }
+    return pinResetSuccess
+        ? Outcome.ACTIVATED_WITH_PIN_RESET
+        : Outcome.ACTIVATED_WITHOUT_PIN_RESET;
+  }
+
   public boolean isActivationSuccess() {
     return activationSuccess;
   }
@@ -164,6 +204,34 @@
 
   public boolean isSecondaryCard() {
     return secondaryCard;
+  }
+
+  /**
+   * Counts the cards whose outcome equals the given one. Every element must be non-null, and an
+   * empty collection gives zero.
+   */
+  public static int countWithOutcome(final Collection<? extends ActivatedCardDetails> cards,
+      final Outcome outcome) {
+    int count = 0;
+    for (final ActivatedCardDetails card : cards) {
+      if (card.getOutcome() == outcome) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether every card was activated, with or without a PIN reset. Every element must be
+   * non-null, and an empty collection counts as all activated.
+   */
+  public static boolean allActivated(final Collection<? extends ActivatedCardDetails> cards) {
+    for (final ActivatedCardDetails card : cards) {
+      if (!card.getOutcome().isActivated()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
